Every time a view receives window insets, the handler that clears the top inset copies the whole insets object, even when the top is already zero. That is the normal state when the status bar is hidden or something further up has already taken the top inset. Inset passes can repeat in quick succession on the main thread, so the copy is wasted work there.

Please make a pass with nothing to clear cheap on all API levels. Handing back the incoming insets object itself is fine then. The inset values and the consumed state that callers receive must stay as they are today.

The method first runs the view's default handling through ViewCompat.onApplyWindowInsets and then zeroes the top inset of whatever comes back. On API 30 and up it reads the status bar insets with getInsets(1), copies everything into a WindowInsetsCompat.Builder, overwrites type 1 with a zero top and builds a new object. Below 30 it calls replaceSystemWindowInsets with the same left, right and bottom and a literal 0 for the top. Neither branch looks at the top value before doing this, so the cost is the same whether there is something to clear or not.

That matters because inset handling belongs to the layout side of the main thread. Passes can come close together, for instance while the keyboard or the system bars move, and each one currently pays for a builder, an Insets value and a finished WindowInsetsCompat on API 30 and up. I have not measured it, and one pass is surely small, but the work is pure waste whenever the top is already zero, and it is easy to avoid without touching the useful case.

Take an API 30+ device with the status bar hidden: the status bar insets are left 0, top 0, right 0, bottom 0, and the navigation bar has a bottom of 126. Today the code copies all of that, writes 0, 0, 0, 0 over 0, 0, 0, 0 and returns an object with the same numbers. With the check in place the method reads the status bar insets, sees top 0 and returns the object it already holds. The caller reads the same status bar zeros and the same 126.

With a visible status bar of 0, 63, 0, 0 nothing changes in the outcome. The top is 63, so the builder path runs as it does now and the status bar type comes back all zero while the other types are carried over. Below API 30, system window insets of 0, 63, 0, 126 still become 0, 0, 0, 126 through replaceSystemWindowInsets, and insets of 0, 0, 0, 126 are simply handed back.

The tempting version is a bare test for a zero top, and that one is not quite safe. If the view's default handling consumes the insets, the object that comes back is flagged as consumed and its top reads zero as well. Setting a type on a builder copied from such an object probably clears that flag, at least on newer platforms, so today's result can be unconsumed where a plain early return would pass the consumed one on. Dispatch to children can depend on that flag, so this would be a behaviour change hidden inside a speed-up. I therefore skip the copy only when the top is zero and insets.isConsumed is false; consumed insets keep taking the rebuild path exactly as before.

The two API paths need the same condition but feed it different numbers: the status bar top on 30 and up, the combined system window top below that. Using the combined top everywhere would be wrong on new levels, because a display cutout could keep it above zero while the status bar type is already clear, and the shortcut would then be missed. So each path gets its own small private function that reads its own top, and both ask one shared function, hasNothingToTrim, whether the copy can be skipped. The rule about consumed insets then stands in one place and cannot drift apart between the two.

I considered keeping a previously trimmed object and returning it when equal insets arrive again. That would add mutable state to an object whose only field is the fixed callbackType, and it would need a comparison on every pass. Checking one integer and one flag is cheaper and leaves nothing to go stale. I also leave the call to ViewCompat.onApplyWindowInsets where it is, since the view's own handling has to run whatever the top is.

The one thing a caller could notice is identity: the returned object may now be the very one that the default handling produced, where before the method went through a rebuild each time. WindowInsetsCompat is immutable from the caller's side, so sharing it is harmless, and I would not expect anyone to rely on a fresh instance. The signature and the order of the steps stay, and callers that construct the dispatcher with 0 and call onApplyWindowInsets need no change.

The comments need to follow. The file header says the class trims the top inset, which is now conditional, so I word it that way. The remark that the top is zeroed either way becomes a statement about the result, and the worked examples move along with the code they explain.

A test should pin down three cases on each side of API 30. A non-zero top comes back as zero with left, right and bottom intact. An unconsumed object with a zero top comes back with equal values, and ideally as the same instance the default handling returned, which shows that the copy is really skipped. Consumed insets give the same isConsumed answer as they do today, which guards the condition that is easiest to drop by accident later.

@@ -3,9 +3,9 @@
  * Firebase component, window-inset, task and event-store APIs. The integer fixed at construction
  * picks the branch inside the methods that several of those interfaces share. Most methods forward
  * straight to a static helper. The ones with their own logic do four things: trim the top window
- * inset, return installer or minimum-SDK text, build component instances, and run small database
- * and cursor steps. Apart from that integer the class keeps no state, so each caller must
- * construct it with the number its branch expects.
+ * inset when there is one to trim, return installer or minimum-SDK text, build component
+ * instances, and run small database and cursor steps. Apart from that integer the class keeps no
+ * state, so each caller must construct it with the number its branch expects.
  */
 package app.telemetry
 
@@ -82,20 +82,9 @@
         // whatever that step returns.
         val defaultInsets = ViewCompat.onApplyWindowInsets(view, insets)
         val sdk = Build.VERSION.SDK_INT
-        // The top inset is zeroed either way. On API 30+ only the status bar type is rebuilt and the
-        // other types are kept; older levels replace the combined insets.
-        return if (sdk >= 30) {
-            // 1 selects the status bar insets
-            val statusBarInsets = defaultInsets.getInsets(1)
-            val builder = WindowInsetsCompat.Builder(defaultInsets)
-            // For example, status bar insets of left 0, top 63, right 0, bottom 0 become all zero.
-            // Navigation bar and other types copied into the builder are left untouched.
-            builder.setInsets(1, Insets.of(statusBarInsets.left, 0, statusBarInsets.right, statusBarInsets.bottom))
-            builder.build()
-        } else {
-            // Example: system window insets 0, 63, 0, 126 become 0, 0, 0, 126.
-            defaultInsets.replaceSystemWindowInsets(defaultInsets.getSystemWindowInsetLeft(), 0, defaultInsets.getSystemWindowInsetRight(), defaultInsets.getSystemWindowInsetBottom())
-        }
+        // The top inset ends up zero either way. API 30+ trims the status bar type alone and keeps
+        // the other types; older levels trim the combined insets.
+        return if (sdk >= 30) trimStatusBarTop(defaultInsets) else trimSystemWindowTop(defaultInsets)
     }
 
     // Type 14 forwards the error to MapTelemetryImpl.a, and every other type forwards it to
@@ -218,4 +207,34 @@
             }
         }
      }
+
+    // API 30+ half of onApplyWindowInsets. Copies the insets only if the status bar has a top.
+    private fun trimStatusBarTop(insets: WindowInsetsCompat): WindowInsetsCompat {
+        // 1 selects the status bar insets
+        val statusBarInsets = insets.getInsets(1)
+        if (hasNothingToTrim(insets, statusBarInsets.top)) {
+            return insets
+        }
+        val builder = WindowInsetsCompat.Builder(insets)
+        // For example, status bar insets of left 0, top 63, right 0, bottom 0 become all zero.
+        // Navigation bar and other types copied into the builder are left untouched.
+        builder.setInsets(1, Insets.of(statusBarInsets.left, 0, statusBarInsets.right, statusBarInsets.bottom))
+        return builder.build()
+    }
+
+    // The same for levels below 30, where the combined system window insets are what counts.
+    private fun trimSystemWindowTop(insets: WindowInsetsCompat): WindowInsetsCompat {
+        if (hasNothingToTrim(insets, insets.getSystemWindowInsetTop())) {
+            return insets
+        }
+        // Example: system window insets 0, 63, 0, 126 become 0, 0, 0, 126.
+        return insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), 0, insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom())
+    }
+
+    // Inset passes can repeat in quick succession, so a top that is already zero skips the copy.
+    // Consumed insets also report a zero top, but rebuilding them can clear the consumed flag, so
+    // they still take the full path and callers see the same flag as before.
+    private fun hasNothingToTrim(insets: WindowInsetsCompat, top: Int): Boolean {
+        return top == 0 && !insets.isConsumed
+    }
 }
